When the user taps the link in the security-question error popup, focus should land on the first question in error, reading down the screen. It doesn't today. Every answer-field error on questions 1 to 3 is checked before any spinner error. So if question 1's spinner is in error and question 2's answer is in error, focus and scrolling jump past question 1 to question 2. Screen-reader users are sent past the first error too. The popup link should go to the topmost error. Within one question, which error takes precedence should not change.

`onPopupLinkClicked` casts the current fragment to `RSASelectQuestionFragment` and takes its `fragmentView`. It then runs a six-way if/else chain. The first three branches handle answer-field errors for questions 1, 2 and 3. Each of them fires when that question's `getTvQuestionNError()` label is non-null and VISIBLE and its `getTvSpinnerNError()` label is non-null and GONE. The last three branches handle spinner errors for questions 1, 2 and 3, and each fires when that question's spinner error label is non-null and VISIBLE. Whichever branch matches first moves focus and scrolls `questionsView.nestedScrollView`. `UiUtils.closePopup2()` runs at the end in every case.

The class comment promises focus on "the first answer field or question spinner in error". The chain is ordered by kind of error, not by position on screen, so that promise does not hold. Take question 1 with its spinner error VISIBLE and question 2 with its answer error VISIBLE and spinner error GONE. The answer-1 branch fails because spinner 1's label is not GONE. The answer-2 branch matches, so `getEditAnswer2()` gets focus, the scroll goes to `getLayoutAnswer2().getTop()`, and the keyboard opens. The error on question 1 sits above it and is skipped. A TalkBack user never hears about it, because the focused accessibility event is only sent in the spinner branches.

I want the code to walk the questions from 1 to 3 and, for each one, decide whether it is in error and how. The first question that is in error gets focus. For the same input, this finds question 1's spinner error first. Focus goes to `getSpinnerQuestion1()`, a TYPE_VIEW_FOCUSED accessibility event is sent, and the scroll goes to `getLayoutQuestion1().getTop()`.

Within a single question, the two conditions cannot both be true. One requires the spinner label to be VISIBLE and the other requires it to be GONE. So checking the spinner first or the answer first inside one question gives the same result. Only the order across questions changes. I check the spinner first, because that makes the exclusion plain to read.

The per-question conditions stay exactly as they are. An answer error counts only when the question label is non-null and VISIBLE and the spinner label is non-null and GONE. Consider a spinner label that is INVISIBLE, or null, while the question label is VISIBLE. Today that question is ignored by all six branches, and it will still be ignored. I don't want a reordering to quietly widen which states count as errors.

The obvious smaller fix would be to shuffle the six branches into the order spinner 1, answer 1, spinner 2, answer 2, and so on. That would work. But it keeps three copies of the answer body and three copies of the spinner body, which differ only in a digit. The duplication is what let the ordering bug hide. Anyone adding a fourth question would need two more near-identical blocks and would have to put them in the right place.

So I collect each question's six views into a small private holder. The views are the question error label, the spinner error label, the answer field, the answer layout, the spinner, and the question layout. A static method builds the three holders from `RSASelectQuestionFragmentView` in screen order. The loop then calls one of two instance helpers and breaks. One helper focuses the answer field and the other focuses the spinner.

The holder fields are typed as `View`. Everything the code does with them — `getVisibility`, `setFocusableInTouchMode`, `clearFocus`, `requestFocus`, `sendAccessibilityEvent`, `getTop` — is a `View` method. That avoids new imports. It also means I don't need to know which concrete widget types the fragment view's getters return. They are probably a `TextView`, an `EditText` and a `Spinner`, but nothing here depends on that.

The two focus helpers keep the existing bodies. The answer helper makes the field focusable in touch mode, clears and then requests focus, scrolls to the answer layout's top, and calls `UiUtils.showSoftKeyboard(this)`. The spinner helper makes the spinner focusable in touch mode, requests focus, sends the accessibility event and scrolls to the question layout's top. It does not open the keyboard, as today. The existing explanatory comments move into the helpers with the code they describe.

The null-safe visibility checks become two static predicates, `isShowing` and `isGone`. Each returns false for a null label. That matches the `!= null &&` guards in the current conditions. A missing label still never counts as an error, and it never counts as "gone" either.

One difference is that the holders read all eighteen getters up front. Today only the getters on the path taken are called. These are plain view accessors on the fragment view, probably with no side effects, so reading them early should be harmless. The cast to `RSASelectQuestionFragment` stays as it is, along with its comment about the ClassCastException. Changing what happens when some other fragment is current is not part of this task.

`UiUtils.closePopup2()` still runs once after the loop, whether or not any question matched. When nothing is in error, the loop finishes without a break, nothing gains focus, and the popup closes, exactly as when no branch matches today. The comment above that call now says "after the walk" rather than "after every branch".

Two comments need mending. The class header must say that questions are examined top to bottom. The javadoc on `questionsView` says every other method dereferences it, which is already untrue of `getBaseView`, which only returns it, and is untrue of the static helpers too, so I narrow it to the instance methods that act on the screen. `onBackPressed`, `onOptionsItemSelected`, `switchFragment`, `onCreate` and `getBaseView` stay as they are.

A test should pin down the cross-question case. With spinner 1 VISIBLE and answer 2 VISIBLE with spinner 2 GONE, the spinner of question 1 gains focus and the keyboard is not shown. A second case covers answer 1 VISIBLE with spinner 1 GONE and spinner 3 VISIBLE: answer field 1 should gain focus, the same as today. A third case covers question 1 VISIBLE with spinner 1 INVISIBLE and nothing else in error: no view gains focus and the popup still closes. A last case covers all labels GONE, checking that only the popup is closed.

@@ -2,8 +2,10 @@
  * Runs the security-question setup screen, in which an RSAQuestionsView switches between steps and
  * the activity only routes events to it. switchFragment hands each step change to the view, and
  * back or the home arrow leaves with RESULT_CANCELED only while the view is at position 0. A popup
- * link click reads the error labels of the current select-question fragment, then moves focus and
- * scrolling to the first answer field or question spinner in error. The popup is closed afterwards
+ * link click reads the error labels of the current select-question fragment and walks the questions
+ * from top to bottom. The first question in error receives focus and scrolling: its question
+ * spinner when that spinner's error label is showing, otherwise its answer field when the answer
+ * error label is showing and the spinner error label is gone. The popup is closed afterwards
  * whether or not any error was found.
  */
 package com.welriren.mobilebanking.controllers.activities.login;
@@ -31,8 +33,8 @@
 {
     public final Logger logger = Logger.initLogger(getClass().getSimpleName());
     /**
-     * Created in onCreate; every other method dereferences it, so none of them may run before
-     * onCreate.
+     * Created in onCreate; every other instance method that acts on the screen dereferences it,
+     * so none of them may run before onCreate.
      */
     public RSAQuestionsView questionsView;
 
@@ -102,85 +104,55 @@
         RSASelectQuestionFragmentView selectView =
             ((RSASelectQuestionFragment)questionsView.currentFragment).fragmentView;
 
-        // check which popup error message is currently displayed and adjust focus appropriately
-        if ((selectView.getTvQuestion1Error() != null && selectView.getTvQuestion1Error().getVisibility() == View.VISIBLE)
-            && (selectView.getTvSpinner1Error() != null && selectView.getTvSpinner1Error().getVisibility() == View.GONE))
+        // Walk the questions in the order they appear on screen, so the topmost question in error
+        // decides where focus and scrolling go.
+        for (QuestionRow row : questionRows(selectView))
         {
-            // Focusable-in-touch-mode lets requestFocus work under touch input, and clearing focus
-            // first makes requestFocus fire again even if the field already had focus.
-            selectView.getEditAnswer1().setFocusableInTouchMode(true);
-            selectView.getEditAnswer1().clearFocus();
-            selectView.getEditAnswer1().requestFocus();
-
-            //Forcing fullview scroll to make the answer question panel as top most panel.
-            questionsView.nestedScrollView.smoothScrollTo(0, selectView.getLayoutAnswer1().getTop());
-
-            // The keyboard is opened so the answer can be typed at once.
-            UiUtils.showSoftKeyboard(this);
+            if (isShowing(row.spinnerError))
+            {
+                focusQuestionSpinner(row);
+                break;
+            }
+            // An answer error is acted on only while the same question's spinner error label
+            // exists and is gone.
+            if (isShowing(row.questionError) && isGone(row.spinnerError))
+            {
+                focusAnswerField(row);
+                break;
+            }
         }
-        else if ((selectView.getTvQuestion2Error() != null && selectView.getTvQuestion2Error()
-            .getVisibility() == View.VISIBLE)
-            && (selectView.getTvSpinner2Error() != null && selectView.getTvSpinner2Error()
-            .getVisibility() == View.GONE))
-        {
-            selectView.getEditAnswer2().setFocusableInTouchMode(true);
-            selectView.getEditAnswer2().clearFocus();
-            selectView.getEditAnswer2().requestFocus();
-
-            //Forcing fullview scroll to make the answer question panel as top most panel.
-            questionsView.nestedScrollView.smoothScrollTo(0, selectView.getLayoutAnswer2().getTop());
-
-            UiUtils.showSoftKeyboard(this);
-        }
-        else if ((selectView.getTvQuestion3Error() != null && selectView.getTvQuestion3Error()
-            .getVisibility() == View.VISIBLE)
-            && (selectView.getTvSpinner3Error() != null && selectView.getTvSpinner3Error()
-            .getVisibility() == View.GONE))
-        {
-            selectView.getEditAnswer3().setFocusableInTouchMode(true);
-            selectView.getEditAnswer3().clearFocus();
-            selectView.getEditAnswer3().requestFocus();
-
-            //Forcing fullview scroll to make the answer question panel as top most panel.
-            questionsView.nestedScrollView.smoothScrollTo(0, selectView.getLayoutAnswer3().getTop());
-
-            UiUtils.showSoftKeyboard(this);
-        }
-        else if (selectView.getTvSpinner1Error() != null && selectView.getTvSpinner1Error()
-            .getVisibility() == View.VISIBLE)
-        {
-            selectView.getSpinnerQuestion1().setFocusableInTouchMode(true);
-            selectView.getSpinnerQuestion1().requestFocus();
-            // Besides taking focus, the spinner sends a focused accessibility event so a screen
-            // reader announces it.
-            selectView.getSpinnerQuestion1().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-            //Forcing fullview scroll to make the selected question panel as top most panel.
-            questionsView.nestedScrollView.smoothScrollTo(0, selectView.getLayoutQuestion1().getTop());
-        }
-        else if (selectView.getTvSpinner2Error() != null && selectView.getTvSpinner2Error()
-            .getVisibility() == View.VISIBLE)
-        {
-            selectView.getSpinnerQuestion2().setFocusableInTouchMode(true);
-            selectView.getSpinnerQuestion2().requestFocus();
-            selectView.getSpinnerQuestion2().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-            //Forcing fullview scroll to make the selected question panel as top most panel.
-            questionsView.nestedScrollView.smoothScrollTo(0, selectView.getLayoutQuestion2().getTop());
-        }
-        else if (selectView.getTvSpinner3Error() != null && selectView.getTvSpinner3Error()
-            .getVisibility() == View.VISIBLE)
-        {
-            selectView.getSpinnerQuestion3().setFocusableInTouchMode(true);
-            selectView.getSpinnerQuestion3().requestFocus();
-            selectView.getSpinnerQuestion3().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-            //Forcing fullview scroll to make the selected question panel as top most panel.
-            questionsView.nestedScrollView.smoothScrollTo(0, selectView.getLayoutQuestion3().getTop());
-        }
-
-        // Runs after every branch, including when no error label matched.
+
+        // Runs after the walk, including when no error label matched.
         UiUtils.closePopup2();
+    }
+
+
+    private void focusAnswerField(QuestionRow row)
+    {
+        // Focusable-in-touch-mode lets requestFocus work under touch input, and clearing focus
+        // first makes requestFocus fire again even if the field already had focus.
+        row.editAnswer.setFocusableInTouchMode(true);
+        row.editAnswer.clearFocus();
+        row.editAnswer.requestFocus();
+
+        //Forcing fullview scroll to make the answer question panel as top most panel.
+        questionsView.nestedScrollView.smoothScrollTo(0, row.layoutAnswer.getTop());
+
+        // The keyboard is opened so the answer can be typed at once.
+        UiUtils.showSoftKeyboard(this);
+    }
+
+
+    private void focusQuestionSpinner(QuestionRow row)
+    {
+        row.spinner.setFocusableInTouchMode(true);
+        row.spinner.requestFocus();
+        // Besides taking focus, the spinner sends a focused accessibility event so a screen
+        // reader announces it.
+        row.spinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+        //Forcing fullview scroll to make the selected question panel as top most panel.
+        questionsView.nestedScrollView.smoothScrollTo(0, row.layoutQuestion.getTop());
     }
 
 
@@ -190,4 +162,60 @@
         // Holds null until onCreate has built the view.
         return questionsView;
     }
+
+
+    private static boolean isShowing(View label)
+    {
+        return label != null && label.getVisibility() == View.VISIBLE;
+    }
+
+
+    private static boolean isGone(View label)
+    {
+        return label != null && label.getVisibility() == View.GONE;
+    }
+
+
+    /**
+     * Returns the views of each security question, ordered from the top of the screen down.
+     */
+    private static QuestionRow[] questionRows(RSASelectQuestionFragmentView selectView)
+    {
+        return new QuestionRow[] {
+            new QuestionRow(selectView.getTvQuestion1Error(), selectView.getTvSpinner1Error(),
+                selectView.getEditAnswer1(), selectView.getLayoutAnswer1(),
+                selectView.getSpinnerQuestion1(), selectView.getLayoutQuestion1()),
+            new QuestionRow(selectView.getTvQuestion2Error(), selectView.getTvSpinner2Error(),
+                selectView.getEditAnswer2(), selectView.getLayoutAnswer2(),
+                selectView.getSpinnerQuestion2(), selectView.getLayoutQuestion2()),
+            new QuestionRow(selectView.getTvQuestion3Error(), selectView.getTvSpinner3Error(),
+                selectView.getEditAnswer3(), selectView.getLayoutAnswer3(),
+                selectView.getSpinnerQuestion3(), selectView.getLayoutQuestion3())
+        };
+    }
+
+
+    /**
+     * The error labels, input views and panels that belong to one security question.
+     */
+    private static final class QuestionRow
+    {
+        final View questionError;
+        final View spinnerError;
+        final View editAnswer;
+        final View layoutAnswer;
+        final View spinner;
+        final View layoutQuestion;
+
+        QuestionRow(View questionError, View spinnerError, View editAnswer, View layoutAnswer,
+            View spinner, View layoutQuestion)
+        {
+            this.questionError = questionError;
+            this.spinnerError = spinnerError;
+            this.editAnswer = editAnswer;
+            this.layoutAnswer = layoutAnswer;
+            this.spinner = spinner;
+            this.layoutQuestion = layoutQuestion;
+        }
+    }
 }
